An upload started through this class cannot be stopped. The running call is kept in a field but nothing ever uses it, so a caller leaving a screen mid-upload has to let a large file keep going for up to ten minutes and still receive its result. Callers need a way to cancel the latest upload. Once an upload is cancelled, any success or failure not yet delivered for it should be replaced by a distinct cancellation callback on the main thread. Cancellation should not look like a network error. Existing listeners and upload methods must keep working as they do now.

Each of the four upload methods builds a multipart body, wraps it in a QyRequestBody for progress, and assigns the result of okHttpClient.newCall to the private field call before enqueueing it. That field is never read again. The comment on it says it holds the most recent upload, but no method exposes it. The client's connect and write timeouts are ten minutes, so a big upload can run for a long time with no way for the caller to end it early. Meanwhile the progress, success and failure runnables keep arriving on the main thread for a screen that may already be gone.

The fix that fits this class is a public method that cancels whatever the field currently holds. OkHttp does the real work in Call.cancel(). While the body is being written or the reply is awaited, a cancel makes the call fail, and the enqueued Callback's onFailure is invoked with an IOException. Today every onFailure passes that straight to Faild. So even if the field were exposed, a cancellation would reach OnResultLisener.UoloadFail looking just like a dropped connection. A caller that cancelled on purpose would then show an error. That is why the cancel method alone is not enough: the outcome has to be told apart.

I considered adding a third method to OnResultLisener. That would break every existing implementation, including the Kotlin object in the tests that implements only UploadSuccess and UoloadFail. A separate OnCancelLisener interface with its own setter keeps those callers compiling and behaving exactly as today. It also follows the class's pattern of one listener per concern, as with UploadProgressLisener. I keep the spelling habit of the existing names so the API looks uniform.

The question is where to decide between "failed" and "cancelled". I route that decision through Faild and Succeed themselves. Both gain a Call parameter, and inside the posted runnable they check call.isCanceled() before choosing a listener. Doing the check inside the runnable, not in the OkHttp callback, matters. A caller that cancels on the main thread is ordered with these runnables on the same looper. If the cancel happens after onResponse has posted a success but before that runnable runs, the caller still gets UploadCancel rather than a late UploadSuccess. The rule is simple: after a main-thread cancel, whatever terminal result has not yet been delivered comes through as a cancellation. If the result was already delivered, the cancel does nothing further, because OkHttp marks the call cancelled but no callback is pending.

The Call passed in is the callback's own parameter, not the field. A second upload on the same instance overwrites the field, and checking the field would then mix up two uploads. Each Callback receives its own Call in onFailure and onResponse, so that instance goes into Faild and Succeed. The cancel method itself uses the field, so it reaches only the latest upload. I extend the field's comment to say so.

There is a gap on the response side that cancellation exposes. In every 200 branch, the body is read with response.body().string() directly inside onResponse. If the call is cancelled while that read is in progress, string() throws. onResponse declares IOException, so the exception leaves the callback. OkHttp then probably only logs it, since the callback was already signalled, and neither listener would hear anything. The same applies to the error-body read that MultiFileKeyUploadFile does for its LogUtil line.

I handle this with a small helper, readBody. It reads the body and, if the read throws while the call is cancelled, hands the exception to Faild (which turns it into a cancel notification) and returns null. If the call is not cancelled, the exception is rethrown unchanged. That keeps today's behaviour for ordinary read errors and does not quietly change what non-cancel failures do. The 200 branches call Succeed only for a non-null result. The logging branch returns early on null, so nothing is logged for a cancelled read and no second outcome is posted.

The 401 and other-status branches, apart from the logging one in MultiFileKeyUploadFile, only change by passing the call to Faild. Their messages, "账号异地登录!" and "请求错误code=" followed by the code, stay as they are. The ACTION_FLAG broadcast in the 401 branch is still sent from the background thread whenever a 401 arrives, whether or not the caller cancels afterwards. That is deliberate: the login state is global and not tied to one screen. Only the listener delivery for that upload becomes a cancellation if the call was cancelled first.

Take a concrete case. A caller starts SingleUploadFile with a large file and, halfway through, the user backs out. Today there is nothing to call, the upload runs to completion, and UploadSuccess(result) fires later on the main thread. With the new lines, the caller cancels. OkHttp aborts the write, onFailure gets its IOException, Faild posts a runnable that sees isCanceled() is true, and UploadCancel() is called instead of UoloadFail.

A second case is a normal upload that gets a 500 from the server with no cancel. onResponse takes the else branch and Faild(call, new IOException("请求错误code=500")) posts. The runnable finds the call not cancelled and calls UoloadFail with that message, exactly as today.

Progress is the one stream I leave alone. The anonymous QyRequestBody is created before the Call exists, so sendMessageMainThread has no call to check. A few progress runnables posted just before the cancel may still run afterwards. They only report byte counts and do not claim success, so I accept this rather than threading the call into the request body. I do not promise in the API docs that progress stops instantly.

The method does nothing when no upload has been started, and it skips calling cancel() when the call is already cancelled. Calling it after the upload finished is harmless: the call is marked cancelled, no callback is pending, and nothing is posted. If no cancel listener is set, a cancelled upload simply reports nothing. That is consistent with how the other listeners behave when absent.

Comments need updating where the new behaviour would make them incomplete. The SingleUploadFile status comment now says that a call cancelled before delivery reports a cancellation. The Faild comment notes that OkHttp's cancel exception lands there and is redirected. The comment on the logging branch says the body is read through the helper and that a cancelled read logs nothing. The OnResultLisener doc says cancelled uploads go to the new listener.

A test should pin down several things. Cancelling right after enqueueing, against a slow mock server, should produce exactly one UploadCancel and no UoloadFail. Cancelling on the main thread after the response arrived but before the looper runs should turn the success into a cancel. An uncancelled 404 should still yield UoloadFail with "请求错误code=404". The existing upload and 401 tests should pass untouched.

@@ -51,11 +51,12 @@
     private OkHttpClient okHttpClient;
     private UploadProgressLisener uploadProgressLisener;
     private OnResultLisener onResultLisener;
+    private OnCancelLisener onCancelLisener;
     private Handler handler;
     private Context context;
     /**
      * Holds the Call of the most recent upload; starting another upload on the same instance
-     * overwrites it.
+     * overwrites it, so cancelUpload only reaches the latest one.
      */
     private Call call;
 
@@ -65,6 +66,22 @@
 
     public void setOnResultLisener(OnResultLisener onResultLisener) {
         this.onResultLisener = onResultLisener;
+    }
+
+    public void setOnCancelLisener(OnCancelLisener onCancelLisener) {
+        this.onCancelLisener = onCancelLisener;
+    }
+
+    /**
+     * 取消上传
+     * Cancels the most recent upload started on this instance. Any success or failure of that
+     * upload not yet delivered is replaced by OnCancelLisener.UploadCancel on the main thread.
+     * Does nothing if no upload has been started or it is already cancelled.
+     */
+    public void cancelUpload() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
 
@@ -118,29 +135,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Faild(e);
+                Faild(call, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // Only 200 is success. A 401 fails with the login-elsewhere error and broadcasts
                 // ACTION_FLAG, as in OkHttpManager; any other code fails with the code in the
-                // message.
+                // message. If the call was cancelled before delivery, a cancellation is reported
+                // instead of the result.
                 if(200 == response.code()) { //全局！所有接口，网络请求成功回调
-                    String result = response.body().string();
-                    Succeed(result);
+                    String result = readBody(call, response);
+                    if (result != null) {
+                        Succeed(call, result);
+                    }
                 }
                 else if(401 == response.code()) {
                     // The body is never read on this branch, so it is closed before the failure is
                     // reported.
                     response.close();
-                    Faild(new IOException("账号异地登录!"));
+                    Faild(call, new IOException("账号异地登录!"));
                     Intent intent = new Intent();
                     intent.setAction(OkHttpManager.ACTION_FLAG);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
                     response.close();
-                    Faild(new IOException("请求错误code="+response.code()));
+                    Faild(call, new IOException("请求错误code="+response.code()));
                 }
             }
         });
@@ -180,24 +200,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Faild(e);
+                Faild(call, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 if(200 == response.code()) { //全局！所有接口，网络请求成功回调
-                    String result = response.body().string();
-                    Succeed(result);
+                    String result = readBody(call, response);
+                    if (result != null) {
+                        Succeed(call, result);
+                    }
                 }
                 else if(401 == response.code()) {
                     response.close();
-                    Faild(new IOException("账号异地登录!"));
+                    Faild(call, new IOException("账号异地登录!"));
                     Intent intent = new Intent();
                     intent.setAction(OkHttpManager.ACTION_FLAG);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
                     response.close();
-                    Faild(new IOException("请求错误code="+response.code()));
+                    Faild(call, new IOException("请求错误code="+response.code()));
                 }
             }
         });
@@ -237,26 +259,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Faild(e);
+                Faild(call, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 if(200 == response.code()) { //全局！所有接口，网络请求成功回调
-                    String result = response.body().string();
-                    Succeed(result);
+                    String result = readBody(call, response);
+                    if (result != null) {
+                        Succeed(call, result);
+                    }
                 }
                 else if(401 == response.code()) {
                     response.close();
-                    Faild(new IOException("账号异地登录!"));
+                    Faild(call, new IOException("账号异地登录!"));
                     Intent intent = new Intent();
                     intent.setAction(OkHttpManager.ACTION_FLAG);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // This variant logs the error body text; string() reads the body and closes
-                    // it, which is why no explicit close follows.
-                    LogUtil.e("ERROR", response.code()+"====" +response.body().string());
-                    Faild(new IOException("请求错误code="+response.code()));
+                    // This variant logs the error body text; reading it closes the body, which is
+                    // why no explicit close follows. A read cut short by cancellation has already
+                    // been reported as a cancellation, so nothing is logged then.
+                    String body = readBody(call, response);
+                    if (body == null) {
+                        return;
+                    }
+                    LogUtil.e("ERROR", response.code()+"====" +body);
+                    Faild(call, new IOException("请求错误code="+response.code()));
                 }
             }
         });
@@ -299,24 +328,26 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Faild(e);
+                Faild(call, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 if(200 == response.code()) { //全局！所有接口，网络请求成功回调
-                    String result = response.body().string();
-                    Succeed(result);
+                    String result = readBody(call, response);
+                    if (result != null) {
+                        Succeed(call, result);
+                    }
                 }
                 else if(401 == response.code()) {
                     response.close();
-                    Faild(new IOException("账号异地登录!"));
+                    Faild(call, new IOException("账号异地登录!"));
                     Intent intent = new Intent();
                     intent.setAction(OkHttpManager.ACTION_FLAG);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
                     response.close();
-                    Faild(new IOException("请求错误code="+response.code()));
+                    Faild(call, new IOException("请求错误code="+response.code()));
                 }
             }
         });
@@ -341,13 +372,16 @@
     /**
      * 请求成功
      */
-    private void Succeed(final String reslut) {
+    private void Succeed(final Call call, final String reslut) {
         // The listener is checked inside the runnable, on the main thread, so it is the one
-        // registered at delivery time.
+        // registered at delivery time. The cancel check happens there too, so a cancel made on
+        // the main thread before delivery turns this result into a cancellation.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onResultLisener != null)
+                if (call.isCanceled()) {
+                    notifyCanceled();
+                } else if (onResultLisener != null)
                     onResultLisener.UploadSuccess(reslut);
             }
         });
@@ -357,16 +391,43 @@
 
     /**
      * Receives both network exceptions from onFailure and the IOExceptions built from HTTP status
-     * codes.
-     */
-    private void Faild(final IOException e) {
+     * codes. The exception OkHttp raises for a cancelled call ends up here too, and is delivered
+     * as a cancellation rather than a failure.
+     */
+    private void Faild(final Call call, final IOException e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onResultLisener != null)
+                if (call.isCanceled()) {
+                    notifyCanceled();
+                } else if (onResultLisener != null)
                     onResultLisener.UoloadFail(e);
             }
         });
+    }
+
+    /**
+     * 上传已取消，在主线程调用
+     */
+    private void notifyCanceled() {
+        if (onCancelLisener != null)
+            onCancelLisener.UploadCancel();
+    }
+
+    /**
+     * Reads the whole response body. If the read fails because the call was cancelled, the
+     * cancellation is reported and null is returned; any other read error is rethrown as before.
+     */
+    private String readBody(Call call, okhttp3.Response response) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            if (!call.isCanceled()) {
+                throw e;
+            }
+            Faild(call, e);
+            return null;
+        }
     }
 
     /**
@@ -379,12 +440,21 @@
 
     /**
      * Outcome callbacks, delivered on the main thread; a failure carries either the network
-     * exception or an IOException that names the HTTP code.
+     * exception or an IOException that names the HTTP code. Cancelled uploads are reported to
+     * OnCancelLisener instead.
      */
     public interface OnResultLisener {
         void UploadSuccess(String result);
 
         void UoloadFail(IOException e);
+    }
+
+    /**
+     * Told on the main thread, instead of OnResultLisener, when an upload ends because it was
+     * cancelled.
+     */
+    public interface OnCancelLisener {
+        void UploadCancel();
     }
 
     /**
